In category mode the list never notices that it has run out. Every further pull at the bottom asks the server for yet another page, and nothing tells the reader that the end is reached. A further page can also repeat stories already in the list, which then appear twice. Pulling up at the end should show a short message once, and further loading should then stay off until the list is refreshed or loaded again. A story already listed should not be added again, and a category opened after an interest list should be able to load more.

The category list is paged by number. `currPage` goes back to 1 on a header refresh and rises by one before each footer load, and the reply to a footer load lands in `btmListMoreCallBack`. That callback collapses the footer, converts the reply and hands the whole result to `addAll`, then refills the list. It never looks at what the page contains, and both gaps come from that.

The first gap is the end of the category. When a page comes back with no items, `addAll` changes nothing, the adapter is rebuilt over the same rows, and the raised page number stays. The next pull asks for the page after that, which is empty too, and so on for as long as the reader keeps pulling. On screen the footer opens and closes with no explanation, which looks the same as a slow or broken server.

The second gap is repetition. A page number is only a position in a list that moves. If a story is published between two requests, everything shifts down by one and the next page starts with a story the reader already has. The same happens after a header refresh that fails: `currPage` is already back at 1 while the older rows are probably still on screen, so the next pull fetches page 2 again.

Take a list holding stories 101, 102 and 103 of category 6, and a further page that returns 103, 104 and 105. Today `addAll` gives six rows, with 103 in there twice. With the new handling `appendNewItems` collects the keys 6_101, 6_102 and 6_103 first, finds 6_103 among them, appends 104 and 105 and returns 2. The list ends up with five rows, in the order they arrived.

Now take the same list and an empty page. Today the three rows stay, the adapter is rebuilt for nothing and loading more remains possible. With the new handling the empty page turns footer loading off through `setLoadMoreEnabled(false)` and shows one short message saying that there is no more content. The rows are left alone and the adapter is not rebuilt. A null result from the conversion, which `addAll` would throw on today, takes the same path.

I treat only an empty page as the end. A page shorter than usual would be a tempting earlier signal and would save one request, but the server may filter items out of a page after counting them, and then a short page in the middle would cut the category off. An empty page costs one extra request at the very end and is much harder to misread. It still has to be checked that the conversion does not also return an empty list for a damaged reply; if it does, a refresh brings loading back.

A page made up entirely of repeats must not count as the end either. If enough new stories have come in, or a failed refresh has put the counter back, such a page says nothing about what lies behind it. In that case `appendNewItems` returns 0, the list is not refilled and footer loading stays on, so the next pull moves one page further. The price is a pull that visibly adds nothing. I don't chain the next request automatically, because a server that answers every high page number with its last page would keep that loop running.

For the switch itself I use the pull view's own `setEnablePullLoadMoreDataStatus` and not a separate flag tested when the footer is pulled. With a flag the footer would still open and would have to be closed by hand each time. Because the footer is collapsed at the top of `onSuccess`, it has already been told to finish before loading is turned off.

Whatever is turned off has to come back on. A successful first page is the natural moment, since it replaces the list: `btmListCallBack` enables loading when that page has items and leaves it off when it has none. An empty first page shows no message, because nobody pulled for more at that point and the view may well be filling while another tab is in front. If a refresh fails after the end was reached, loading stays off, which fits the complete list still held.

The category branch of `loadData` needs the same call. At present it hides `huanyihuan` and goes straight on to the cached files, without touching the loading state. Interest-list mode probably turns footer loading off, because its list has no pages, so a view reused for a category afterwards would be stuck with its first page. Enabling it right there also clears an end reached by an earlier category in the same view.

The two modes share one view, so a late reply matters. If a category request is still running when the view moves to an interest list, its callback must not switch loading back on there. `setLoadMoreEnabled` therefore returns at once when `uuid` is not empty. A late empty page could still show its message, but that answers a pull the reader really made, so I accept it.

The key for comparing stories joins the category id and the item id, since an item id alone may only be unique within its category. An item without an id can't be compared with anything, so `getItemKey` returns null for it and it is always appended, as it is today. Holding the id as an `Object` keeps that check independent of the getter's exact type. Whether a topic and an ordinary story can share both ids still has to be checked against real data. The key set is built anew for each page, which is cheap for lists that grow by hand, and it can't go stale when a refresh or a cached file replaces the list.

For callers the interface stays the same. The host I know of calls `loadData` with an empty `uuid` when `isPullFresh` is false or its `hisTime` is above 1800000, so it always gets category mode, and its call compiles and runs as before. What it will notice is the message at the end, the footer staying shut afterwards, and no repeated stories. A reply without any payload is still ignored and does not count as the end.

Tests should pin down the overlap case above with five rows in order, and a page of repeats only, which adds nothing and leaves loading on. An empty further page should turn loading off and show the message once, and a successful refresh with items should turn it on again. Two items without ids should both be kept. Finally, going from an interest list to a category should allow loading more, while a late category reply during an interest list should not.

@@ -42,7 +42,9 @@
 import com.ocean.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XHomeViewNew extends BaseFrameLayout implements View.OnClickListener {
 	private PullToRefreshView mPullRefreshScrollView = null;
@@ -56,7 +58,8 @@
 	private NoScrollListView btmConListView;
 	/**
 	 * One-based page number sent in category mode; reset to 1 on header refresh and raised by one
-	 * before each footer load.
+	 * before each footer load. Once a page comes back empty, footer loading stays off until the
+	 * list starts again at page 1.
 	 */
 	private int currPage = 1;// 初始时，加载当前页面页数的参数
 	private String catId = "";
@@ -197,6 +200,9 @@
 				loadBtmConData2(interestListTaskCallBack, uuid, "");
 			} else {
 				huanyihuan.setVisibility(View.GONE);
+				// The category list has pages, so footer loading is switched on again here; an
+				// interest list or the end of another category may have left it off.
+				setLoadMoreEnabled(true);
 				// 首页或者栏目等，显示缓存，否则不显示
 				bottomData = FileTool.readFile(CommonData.LIST_CONTENT_PATH + catId);
 				topData = FileTool.readFile(CommonData.LIST_CONTENT_PATH + galleyId);
@@ -265,6 +271,57 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Switches footer loading of the category list on or off. Does nothing in interest-list mode,
+	 * so a category reply that arrives after the mode has changed cannot switch it on there.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (ObjTool.isNotNull(uuid)) {
+			return;
+		}
+		mPullRefreshScrollView.setEnablePullLoadMoreDataStatus(enabled);
+	}
+
+	/**
+	 * Appends the items of a further page to allBtmConList and skips those already in it. Pages
+	 * are requested by number, so a page repeats earlier items when stories were published since
+	 * the last request, or when a failed refresh has set currPage back to 1.
+	 *
+	 * @return the number of items appended
+	 */
+	private int appendNewItems(List<ContentStruct> pageList) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (ContentStruct item : allBtmConList) {
+			String key = getItemKey(item);
+			if (key != null) {
+				shownKeys.add(key);
+			}
+		}
+		int added = 0;
+		for (ContentStruct item : pageList) {
+			String key = getItemKey(item);
+			// An item without an id cannot be compared, so it is always appended.
+			if (key == null || shownKeys.add(key)) {
+				allBtmConList.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Builds the key that tells list items apart from category id and item id.
+	 *
+	 * @return the key, or null when the item has no id
+	 */
+	private String getItemKey(ContentStruct item) {
+		Object id = item.getId();
+		if (id == null || id.toString().length() == 0) {
+			return null;
+		}
+		return item.getCatid() + "_" + id;
+	}
+
 	/** 加载顶部自动滚动图集 */
 	NetCallBack topGalleryCallBack = new NetCallBack() {
 		@SuppressWarnings("unchecked")
@@ -318,6 +375,9 @@
 			mPullRefreshScrollView.onHeaderRefreshComplete();// 加载完毕，收起header
 			if (ObjTool.isNotNull(obj)) {
 				allBtmConList = AppUtil.getContentStructList(obj[0]);
+				// The list starts over, so further pages can be loaded again unless the category
+				// is empty. No message is shown here, since nobody has pulled for more.
+				setLoadMoreEnabled(allBtmConList != null && !allBtmConList.isEmpty());
 				fillBtmConListData(allBtmConList);
 			}
 		}
@@ -336,10 +396,16 @@
 		public void onSuccess(Object... obj) {
 			mPullRefreshScrollView.onFooterRefreshComplete();// 加载完毕，收起footer
 			if (ObjTool.isNotNull(obj)) {
-				// Appends the new page to the existing list and rebuilds the adapter over the
-				// whole list.
-				allBtmConList.addAll(AppUtil.getContentStructList(obj[0]));
-				fillBtmConListData(allBtmConList);
+				List<ContentStruct> pageList = AppUtil.getContentStructList(obj[0]);
+				if (pageList == null || pageList.isEmpty()) {
+					// Only an empty page marks the end of the category; a page that merely repeats
+					// known items may still have new ones behind it.
+					setLoadMoreEnabled(false);
+					AppTool.tsMsg(mContext, "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
+				} else if (appendNewItems(pageList) > 0) {
+					// Rebuilds the adapter over the whole list, but only when the list has grown.
+					fillBtmConListData(allBtmConList);
+				}
 			}
 		}
 
